The parkour tests that edit parkour.yml are fragile. The player-cap test writes a lowered cap and only restores the file if every assertion passes. One failure leaves the shared folder edited for every later test. The facing-end-plate test silently does nothing if its text replacement finds no match, so it can pass without testing a facing plate. Coverage has gaps too: only the end plate is checked to be cleared after a win, and nothing checks that stopping during the countdown clears the arena. Make the edits fail loudly, always restore the file, and cover those clean-ups.

The file plays parkour against the default parkour.yml. Two tests change that file. Each reads the text, applies `String.replace`, writes the result back, runs `/aevent reload` and plays. `joinIsRefusedWhenTheGameIsFull` does the restore as plain statements after its `assertTrue`. If the "The Parkour event is full." check fails, the assertion error skips the restore, and the folder keeps `max-players: 1`. Every later test in the class then runs against a cap of one. `parkourRunsFromCountdownToAWin` joins two players, so it would fail for a reason unrelated to what it tests. The large-game test already uses try/finally, so the two tests handle the same job differently.

The second weakness is one the file admits in a comment. The yaw edit replaces "z: 100}\n  parkour" and notes that "If that layout differs, the text is left unchanged." `String.replace` reports nothing when the target is absent. If the default file ever puts the location in block style, or changes the spacing before the next key, the test quietly runs with no yaw. It still passes, because nothing in it depends on the yaw, so the test name promises a facing end plate it may not be testing. The cap edit has the same problem. If "max-players: 20" were written differently, the full-game test would fail with a bare assertion error on Gus's messages rather than one about the file.

I want one place that owns the edit-reload-restore cycle. A helper, `withParkourYml`, takes a `UnaryOperator<String>` for the edit and a `Runnable` for the body. It reads the file and computes the edited text before touching anything. Then it writes, reloads and runs the body inside a try. The finally block writes the original text back and reloads. Computing the edit outside the try matters. If the edit itself fails, nothing has been written, and the finally would only restore a file that was never changed. Outside the try there is nothing to undo at all.

A `Runnable` body works because `run`, `received`, `player` and the assertions throw nothing checked. `parkourRunsFromCountdownToAWin` calls `run` without declaring any exception, which shows that. The helper itself still declares `IOException` for the file access, so both editing tests keep their `throws IOException`.

For the silent replacements I add `replaceExisting`. It asserts that the text contains the target, with a message naming the missing snippet, and then delegates to `String.replace`. I keep `replace`'s replace-all behaviour instead of replacing only the first match. The present tests use `replace`, and if the default file ever held two matching locations, the current behaviour would edit both. Nesting two calls gives the large-game edit: the cap becomes 200 and the yaw is added, and each step fails on its own if its snippet is missing. The comment in that test now says the test fails rather than falling back to the defaults, which replaces the sentence that is no longer true.

I considered a single helper taking pairs of target and replacement strings as varargs. It reads worse at the call site and gives up type safety for an odd count. A function argument also leaves room for edits that are not plain replacements. Another option was a JUnit extension or an `@AfterEach` that always restores the file. That would copy and restore on every test even when nothing changed, and the original text would have to live in a field. Scoping the restore to the call site keeps each edit next to the assertions that depend on it.

Take the full-game test as an example. Today the file becomes "max-players: 1" and the joins run. If the final `assertTrue` fails, the method throws before its second `Files.write`, and the next test sees a cap of one. With the helper, the same failure still surfaces, and the finally block writes the original text and reloads, so the next test sees "max-players: 20". The body keeps the order of the commands it ran before: `/aevent reload` comes first, now issued by the helper, followed by the joins and the start.

For the yaw example, suppose the default file's location line did not end in "z: 100}" followed by a newline and two spaces before "parkour". Today `text.replace` returns the text unchanged, the game reloads without the yaw, and Ivy wins as usual. The test is green and proves nothing about facing. With `replaceExisting`, the assertion fails at once with "parkour.yml does not contain" plus the snippet, nothing is written, and the reader knows which layout assumption broke.

The gold-plate check and the hologram check in the first test are useful beyond that test, so I pull them out. `plate(world, index)` splits `PLATES` on commas and spaces and returns the block at that index, with 0 being the start plate and 3 the end plate. `hologramLines()` returns the colour-stripped, sorted line lists that the first test compares against "[[Checkpoint #0], [Checkpoint #1], [Checkpoint #2], [Parkour End]]". The loop over plates now runs over indexes up to `PLATES.split(",").length`, so the four gold-plate assertions stay exactly as they were.

With `plate` available I sharpen the end of the win test. Today it asserts only that the block at 140 70 100 is air after the win. The comment above it says the plates are removed, but a game that cleared the end plate and left the start plate and checkpoints standing would still pass. After the change, all four plate positions must be `Material.AIR`. The existing check on the end plate's block stays in place, and the loop adds the start plate and both checkpoints. The hologram count check stays as well.

The new case is about stopping during the countdown. The second test stops a game that is already in progress and checks that items are taken and the player is sent to spawn. It never stops a game still in `MiniGameState.STARTING`, and it never checks that plates or holograms go away after a stop. The new test has Jay join, confirms the state is `STARTING` and that the start plate is gold, then runs `/aevent stop parkour`. After the stop, the state must be `NOT_STARTED`, Jay must no longer be a participant, every plate must be air and no hologram may remain. Running 1200 ticks afterwards must not print "The Parkour event starts in 1s!" and must leave the state at `NOT_STARTED`. That proves the countdown task was cancelled and did not later start an empty game.

Some things stay as they are. The message texts, the join counts "2/200" and "1/20", and the start ordering in the large-game test are all unchanged. So is the `PLATES` constant with its coordinates. The large-game body runs inside the helper's lambda, so its indentation moves one level in, but its commands and assertions are the same. The new test uses a fresh name, Jay, so it does not collide with players from other tests if the server is shared across them.

Two imports come with this: `java.util.function.UnaryOperator` for the edit argument and `org.bukkit.block.Block` for the return type of `plate`. The `File`, `Path`, `Files` and `StandardCharsets` imports are still used, now inside the helper. The test methods no longer need `File` or `Path` directly, but the helper keeps those imports live. `assertTrue` with a supplier message is part of JUnit Jupiter's `Assertions`, which the file already imports statically, so the new message needs no further import.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.selvalor.events.game.MiniGameState;
@@ -28,6 +29,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.junit.jupiter.api.Test;
 
 class ParkourTest extends ServerTest {
@@ -42,15 +44,12 @@
   void parkourRunsFromCountdownToAWin() {
     run("join Alice", "join Bob", "/aevent start parkour", "Alice /parkour join", "Bob /parkour join");
     World world = server.getWorld("world");
-    for (String plate : PLATES.split(",")) {
-      String[] xyz = plate.split(" ");
+    for (int i = 0; i < PLATES.split(",").length; i++) {
       // Each listed position must hold a gold pressure plate as soon as the game is started.
-      assertEquals(Material.GOLD_PLATE, world.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).getType());
-    }
-    // Lines are colour-stripped and sorted so the check does not depend on hologram order; the
-    // start plate is labelled checkpoint #0.
-    assertEquals("[[Checkpoint #0], [Checkpoint #1], [Checkpoint #2], [Parkour End]]", HologramsAPI.getHolograms(plugin()).stream()
-        .map(hologram -> ChatColor.stripColor(hologram.getLines().toString())).sorted().collect(Collectors.toList()).toString());
+      assertEquals(Material.GOLD_PLATE, plate(world, i).getType());
+    }
+    // The start plate is labelled checkpoint #0.
+    assertEquals("[[Checkpoint #0], [Checkpoint #1], [Checkpoint #2], [Parkour End]]", hologramLines());
 
     // 1200 ticks is the 60-second countdown, after which the game is in progress.
     assertTrue(run("tick 1200").contains("The Parkour event starts in 1s!"));
@@ -85,6 +84,10 @@
     assertEquals(MiniGameState.NOT_STARTED, game(MiniGameType.PARKOUR).getMiniGameState());
     // When the game ends, the plates are removed and the end plate's block is air again.
     assertEquals(Material.AIR, world.getBlockAt(140, 70, 100).getType());
+    for (int i = 0; i < PLATES.split(",").length; i++) {
+      // The start plate and the checkpoints are cleared as well, not just the end plate.
+      assertEquals(Material.AIR, plate(world, i).getType());
+    }
     assertEquals(0, HologramsAPI.getHolograms(plugin()).size());
     // The winner receives three diamonds in slot 0.
     assertEquals("3x DIAMOND", player("Alice").getInventory().getItem(0).getAmount() + "x " + player("Alice").getInventory().getItem(0).getType());
@@ -124,39 +127,85 @@
 
   @Test
   void joinIsRefusedWhenTheGameIsFull() throws IOException {
+    // With the cap lowered to 1, the second join is refused.
+    withParkourYml(text -> replaceExisting(text, "max-players: 20", "max-players: 1"), () -> {
+      run("join Fin", "join Gus", "/aevent start parkour", "Fin /parkour join", "Gus /parkour join");
+      assertTrue(received("Gus").endsWith("The Parkour event is full."));
+    });
+  }
+
+  @Test
+  void aLargeGameWithAFacingEndPlateIsWonOnlyOnceItRuns() throws IOException {
+    // The replacements must match the YAML text exactly: the cap becomes 200, and yaw 90 is added to
+    // the flow-style location directly followed by a parkour key. If either layout differs, the test
+    // fails rather than quietly running with the default file.
+    withParkourYml(text -> replaceExisting(replaceExisting(text, "max-players: 20", "max-players: 200"), "z: 100}\n  parkour",
+        "z: 100, yaw: 90}\n  parkour"), () -> {
+          run("join Hal", "join Ivy", "/aevent start parkour", "Hal /parkour join", "Ivy /parkour join");
+          // The join message counts against the new cap, 2/200.
+          assertTrue(received("Ivy").endsWith("Ivy joined the Parkour event (2/200)"));
+
+          // During the countdown, walking onto the plates reaches no checkpoint and wins nothing.
+          assertFalse(run("walk Ivy 120 66 100", "walk Ivy 140 70 100").contains("won the Parkour event"));
+          assertEquals(MiniGameState.STARTING, game(MiniGameType.PARKOUR).getMiniGameState());
+          run("tick 1200", "walk Ivy 120 66 100");
+          assertTrue(received("Ivy").endsWith("Checkpoint #1 reached!"));
+          assertTrue(run("walk Ivy 140 70 100").contains("Ivy won the Parkour event in 00:00!"));
+        });
+  }
+
+  @Test
+  void stoppingDuringTheCountdownClearsTheArenaAndCancelsTheStart() {
+    run("join Jay", "/aevent start parkour", "Jay /parkour join");
+    World world = server.getWorld("world");
+    assertEquals(MiniGameState.STARTING, game(MiniGameType.PARKOUR).getMiniGameState());
+    assertEquals(Material.GOLD_PLATE, plate(world, 0).getType());
+
+    run("/aevent stop parkour");
+    assertEquals(MiniGameState.NOT_STARTED, game(MiniGameType.PARKOUR).getMiniGameState());
+    assertFalse(game(MiniGameType.PARKOUR).isParticipant(player("Jay")));
+    for (int i = 0; i < PLATES.split(",").length; i++) {
+      assertEquals(Material.AIR, plate(world, i).getType());
+    }
+    assertEquals(0, HologramsAPI.getHolograms(plugin()).size());
+    // The countdown was cancelled, so letting its time pass does not start the game.
+    assertFalse(run("tick 1200").contains("The Parkour event starts in 1s!"));
+    assertEquals(MiniGameState.NOT_STARTED, game(MiniGameType.PARKOUR).getMiniGameState());
+  }
+
+  /** Returns the block of the plate at the given index into {@link #PLATES}, 0 being the start. */
+  private Block plate(World world, int index) {
+    String[] xyz = PLATES.split(",")[index].split(" ");
+    return world.getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+  }
+
+  /** The colour-stripped hologram lines, sorted so the result does not depend on hologram order. */
+  private String hologramLines() {
+    return HologramsAPI.getHolograms(plugin()).stream().map(hologram -> ChatColor.stripColor(hologram.getLines().toString())).sorted()
+        .collect(Collectors.toList()).toString();
+  }
+
+  /**
+   * Writes an edited parkour.yml, reloads it and runs the body, then writes the original text back
+   * and reloads again even when the body fails, so the shared folder returns to its defaults.
+   */
+  private void withParkourYml(UnaryOperator<String> edit, Runnable body) throws IOException {
     Path parkour = new File(folder, "plugins/CrankedEvents/parkour.yml").toPath();
     String text = new String(Files.readAllBytes(parkour), StandardCharsets.UTF_8);
-    // With the cap lowered to 1, the second join is refused.
-    Files.write(parkour, text.replace("max-players: 20", "max-players: 1").getBytes(StandardCharsets.UTF_8));
-    run("/aevent reload", "join Fin", "join Gus", "/aevent start parkour", "Fin /parkour join", "Gus /parkour join");
-    assertTrue(received("Gus").endsWith("The Parkour event is full."));
-    Files.write(parkour, text.getBytes(StandardCharsets.UTF_8));
-    run("/aevent reload");
-  }
-
-  @Test
-  void aLargeGameWithAFacingEndPlateIsWonOnlyOnceItRuns() throws IOException {
-    Path parkour = new File(folder, "plugins/CrankedEvents/parkour.yml").toPath();
-    String text = new String(Files.readAllBytes(parkour), StandardCharsets.UTF_8);
-    // The replacements match the YAML text exactly: the cap becomes 200, and yaw 90 is added to
-    // the flow-style location directly followed by a parkour key. If that layout differs, the text
-    // is left unchanged.
-    Files.write(parkour, text.replace("max-players: 20", "max-players: 200").replace("z: 100}\n  parkour", "z: 100, yaw: 90}\n  parkour")
-        .getBytes(StandardCharsets.UTF_8));
+    String edited = edit.apply(text);
     try {
-      run("/aevent reload", "join Hal", "join Ivy", "/aevent start parkour", "Hal /parkour join", "Ivy /parkour join");
-      // The join message counts against the new cap, 2/200.
-      assertTrue(received("Ivy").endsWith("Ivy joined the Parkour event (2/200)"));
-
-      // During the countdown, walking onto the plates reaches no checkpoint and wins nothing.
-      assertFalse(run("walk Ivy 120 66 100", "walk Ivy 140 70 100").contains("won the Parkour event"));
-      assertEquals(MiniGameState.STARTING, game(MiniGameType.PARKOUR).getMiniGameState());
-      run("tick 1200", "walk Ivy 120 66 100");
-      assertTrue(received("Ivy").endsWith("Checkpoint #1 reached!"));
-      assertTrue(run("walk Ivy 140 70 100").contains("Ivy won the Parkour event in 00:00!"));
+      Files.write(parkour, edited.getBytes(StandardCharsets.UTF_8));
+      run("/aevent reload");
+      body.run();
     } finally {
       Files.write(parkour, text.getBytes(StandardCharsets.UTF_8));
       run("/aevent reload");
     }
   }
+
+  /** Replaces every occurrence of the target, failing the test if the YAML text has none. */
+  private static String replaceExisting(String text, String target, String replacement) {
+    assertTrue(text.contains(target), () -> "parkour.yml does not contain \"" + target + "\"");
+    return text.replace(target, replacement);
+  }
 }
